The add merchant form has one field, yet it cannot be worked from a hardware keyboard. Nothing is focused when the screen opens, Enter does not lead to the confirmation, and after answering No or getting an input error the organiser has to tap the field again to correct the username. Please make the field ready for typing when the screen first opens, let Enter in it do what the Add button does, and put focus back in the field after No or an input error. Enter must do nothing while the form is loading, and nothing may be submitted without the confirmation.

The form is a single StandardTextField with an Add button. The button's onClick calls focusManager.clearFocus() and then sends OnShowDialog(true). That suits touch, because the soft keyboard gets out of the way before the dialog appears. With a hardware keyboard it leaves the organiser stranded, because nothing in these lines ever gives focus to the field, either at the start or after Add has taken it away.

Three moments matter. When the screen opens, the field's modifier only sets padding and width, so typing goes nowhere until the field is tapped. When the dialog is dismissed, onDismiss sends OnShowDialog(false) and does nothing more. When an InputError arrives, its messages are joined and shown in a snackbar, but the field that needs correcting stays unfocused.

Enter is the other half. The call to StandardTextField passes a modifier, the text, a label, an error and onValueChange, so this screen has no hook for a key press. What Enter does today is therefore up to StandardTextField, which probably either ignores it or puts a line break into the username. Neither leads to the confirmation.

For focus I use a FocusRequester attached to the field and one boolean, focusField, which means that the field should take focus as soon as it can. It starts as true, and both onDismiss and the InputError branch set it to true again. A LaunchedEffect keyed on its value requests focus and resets it to false. One mechanism covers all three moments, so the dialog and the result handler never need to know whether the field is attached yet.

The tempting alternative is to call requestFocus() directly in the effect that collects results, or in another effect at the top of the screen. A FocusRequester throws if it is used before it is attached to a node. If ScreenBox composes its content through a subcomposing layout, which I would have to check, an effect outside that content could run before the field exists. Placing the effect in the content lambda next to StandardTextField puts it in the same composition as the field, and effects run after that composition has been applied.

I keep focusField in rememberSaveable rather than plain remember. With remember, every rotation would start again from true, so the field would grab focus and probably raise the soft keyboard even though the organiser had moved on. With the saved value, a recreated screen starts from false once the first request has been served. A request that is still pending when the activity is recreated survives and is served afterwards.

In the InputError branch I set the flag before calling viewModel.showSnackbar. I do not know whether showSnackbar suspends until the snackbar goes away. If it does, setting the flag afterwards would delay the focus by the life of the snackbar. With this order it does not matter, and the message text is built and trimmed as before.

For Enter I add a small private modifier, onEnterKey, built on onPreviewKeyEvent. The preview pass matters because it sees the key before the text field does, so a line break cannot slip into the username first. It recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for every other key, so ordinary typing still reaches the field. I compare the native key codes because the constants on Compose's own Key class need an experimental opt-in in some versions of the library, and I would rather not depend on which version is in use.

The modifier acts on key up and consumes key down as well. If it acted on key down, holding Enter would repeat the action, and the release would land while the dialog is opening. A held key produces many key down events but only one key up, so the dialog is requested once. An up event marked as cancelled is consumed without acting, because the system sends it when a press is interrupted rather than finished.

Enter must not be a shortcut past the confirmation. I move the body of the button's onClick into a local openConfirmation, and both the button and the Enter handler call it. Enter therefore sends OnShowDialog(true) and never Submit. The button does exactly what it did, and the two paths cannot drift apart later.

Loading needs a check of its own on the Enter path. An overlay can cover the form visually, but a hardware key still goes to whatever has focus, and an input error could return focus to the field while isLoading is still true. The handler therefore skips openConfirmation when state.value.isLoading is true, while the key remains consumed. I do not add that check to the button, because its behaviour is not part of the request. A blank username is treated as the button treats it: the dialog opens, and validation stays with the view model.

Take an organiser who types "shop42", activates Add and answers No. Under the present lines the focus is cleared, OnShowDialog(true) and then OnShowDialog(false) are sent, and a following "3" from the keyboard does not reach the field. Under the new lines the same answer also sets focusField to true, the effect focuses the field, and "3" goes into it. Pressing Enter with "shop42" in the field sends one OnShowDialog(true), and the username passes through this handler unaltered. If isLoading is true at that moment, no event is sent at all.

Two limits are worth knowing. The approach relies on StandardTextField applying the modifier it receives to the field or to a wrapper around it. It probably does, since padding and width already travel that way, but this should be confirmed. The action key of a soft keyboard usually arrives as an editor action or as inserted text rather than as a key event, so I do not promise anything for it. A soft keyboard that does send a real Enter key event gets the same treatment as a hardware one.

A Compose UI test should pin down that the field is focused after the first composition, and that pressing and releasing Enter in it produces one OnShowDialog(true) and no Submit. It should also check that Enter sends nothing while isLoading is true, and that numpad Enter behaves like the main key. Further cases should dismiss the dialog and emit an InputError, expecting the field to be focused each time. A state restoration case should show that a recreated screen does not take focus again once the first request has been served.

@@ -5,9 +5,14 @@
  * on session expiry or success. View model state drives the text field, its error, the
  * confirmation dialog and the loading overlay. The Add button only opens the dialog, so Submit is
  * sent only after the user confirms.
+ *
+ * The form can also be worked from a hardware keyboard: the field takes focus when the screen
+ * first opens, Enter in the field opens the same dialog as the Add button, and focus returns to
+ * the field when the dialog is dismissed or the input is rejected.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.add_merchant.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -50,6 +63,19 @@
 
     val state = viewModel.state
 
+    val fieldFocusRequester = remember { FocusRequester() }
+
+    // True while the username field is waiting to be given focus. It starts as true so that the
+    // field is ready for typing when the screen opens, and it is saved so that a recreated screen
+    // does not take focus again.
+    val focusField = rememberSaveable { mutableStateOf(true) }
+
+    // Shared by the Add button and the Enter key, so both go through the confirmation dialog.
+    val openConfirmation: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onEvent(OrganiserAddMerchantEvent.OnShowDialog(true))
+    }
+
     // Keyed on context, so loading and collection start when the screen enters composition and
     // restart only if the context changes; collect suspends for the life of the effect, so the
     // load event has to be sent before it.
@@ -83,6 +109,9 @@
                     event.messages.forEach {
                         message += it.asString(context) + "\n"
                     }
+                    // Requested before the snackbar, so the user can correct the username while
+                    // the message is still showing.
+                    focusField.value = true
                     viewModel.showSnackbar(message.trim())
                 }
             }
@@ -94,7 +123,12 @@
         val yes = stringResource(id = R.string.yes)
         PopupDialog(
             dismissText = no,
-            onDismiss = { viewModel.onEvent(OrganiserAddMerchantEvent.OnShowDialog(false)) },
+            onDismiss = {
+                viewModel.onEvent(OrganiserAddMerchantEvent.OnShowDialog(false))
+                // Opening the dialog cleared the focus; hand it back so the username can be
+                // corrected straight away.
+                focusField.value = true
+            },
             confirmText = yes,
             onConfirm = {
                 viewModel.onEvent(OrganiserAddMerchantEvent.OnShowDialog(false))
@@ -118,8 +152,24 @@
         title = stringResource(R.string.add_merchant),
         onBackPress = popBackStack
     ) {
+        // Kept next to the field, inside the same content, so that the requester is attached by
+        // the time the effect runs.
+        LaunchedEffect(key1 = focusField.value) {
+            if (focusField.value) {
+                fieldFocusRequester.requestFocus()
+                focusField.value = false
+            }
+        }
+
         StandardTextField(
             modifier = Modifier
+                .focusRequester(fieldFocusRequester)
+                .onEnterKey {
+                    // Key events reach the focused field even under the loading overlay.
+                    if (!state.value.isLoading) {
+                        openConfirmation()
+                    }
+                }
                 .padding(sidePadding)
                 .fillMaxWidth(),
             text = state.value.username,
@@ -133,10 +183,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Button(
-            onClick = {
-                focusManager.clearFocus()
-                viewModel.onEvent(OrganiserAddMerchantEvent.OnShowDialog(true))
-            },
+            onClick = openConfirmation,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = sidePadding),
@@ -154,6 +201,27 @@
     )
 }
 
+/**
+ * Calls [onEnter] when Enter or numpad Enter is released while this element, or one inside it,
+ * has focus.
+ *
+ * The key is consumed before the focused element sees it, so it never ends up in the text. Acting
+ * on release means that a held key, which repeats its down event, calls [onEnter] only once.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    when (event.nativeKeyEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            // A cancelled release means the press was interrupted, not completed.
+            if (event.type == KeyEventType.KeyUp && !event.nativeKeyEvent.isCanceled) {
+                onEnter()
+            }
+            true
+        }
+
+        else -> false
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
